Each alert in an AlertList carries an end time, but the list gives no help in using it. An empty, non-forced response keeps the old alerts on merge, so a warning that ended hours ago can stay in mAlert, and every screen must do its own time check or show it as current.

Let callers ask, for a given time, whether an alert has ended, which alerts still stand and when the next one ends, and let them drop ended ones. Alerts without an end time never expire. Existing results, including merge and isEmpty, and the serialized form must stay as they are.

An Alert has a field mReliveTime, whose comment says it is the time at which the warning disappears. The list itself hands out the raw mAlert field and an isEmpty flag, and neither has anything to do with that time. A caller who wants only the warnings in force has to know what the field means, choose a boundary and write the filter again.

The way merge works makes this matter. Its comment says that an empty response keeps the old alerts, so old [a, b] merged with a non-forced empty list stays [a, b]. That is sensible protection against a blank answer wiping real data. The cost is that an alert can outlive its own end time for as long as the server keeps sending nothing. The list is then stale in a way it could detect, because the end time is stored with each alert.

One tempting place for the fix is merge: drop ended alerts whenever a newer list arrives. I decide against it. It would change what present callers get, it would need a clock inside a plain data holder, and it would still miss an alert that ends between two updates. The passing of time is not tied to merging, so the question has to be answerable at any moment. I leave merge's behaviour alone and only add a sentence to its comment that says kept alerts may have ended.

The basic rule belongs on Alert, since it concerns one alert's own field. isExpired(time) is true when mReliveTime is above 0 and not later than the given time. The end moment itself counts as ended, which matches a field that names when the warning goes away. The field is declared without an initial value, so it is 0 until something assigns it. Treating 0 as an end time would make every alert lacking one look long over, and hiding a live warning is the worse mistake. Zero and negative values therefore mean no end time, and I write that next to the field.

I pass the time in rather than calling the system clock. The lines here do not state whether these times are seconds or milliseconds, and I don't want to guess. The caller must supply a value in the same unit as mReliveTime, and the comment says so. That unit still has to be checked where the field is filled before a screen starts using this. A parameter also makes the behaviour easy to test, and lets one drawing pass use a single moment for all its questions.

On the list, getActiveAlerts(time) returns the alerts that have not ended, in the order of mAlert. Order matters because at least one adapter takes the first alert of a list, so a filter that reshuffled entries would quietly change which warning leads. The result is always a new list, so a caller may alter it without touching the stored data. mAlert is a public field that any code could set to null, and in that case the answer is an empty list.

Filtering tells a view what to show now, but not when that answer will change. A home screen widget in particular may sit untouched for a long time, so getNextExpireTime(time) gives the earliest end time among the alerts still standing. It returns 0 when none of them has an end time. Zero is safe as that answer because only end times above 0 are considered. It builds on getActiveAlerts, so both methods share one rule and one boundary.

Some holders will prefer to clean the stored list rather than filter on each read, and removeExpired(time) serves them. It returns how many alerts it dropped, so a caller can skip a redraw when the count is 0. It does not delete from the existing list in place. After a merge the same list object can belong to two AlertList objects, and an in-place removal would silently empty the other one too. Assigning the filtered list to mAlert changes this object only, and when nothing has ended the field keeps the very list it had.

The isEmpty flag needs a decision. It simply returns mIsEmpty, and the weather detail consults it before merging an incoming alert list. If removeExpired turned the flag on when the last alert went, the flag would come to mean something else, and a later merge could be skipped, including one that should take over an update time. So the flag stays under setEmpty alone. I put a comment on isEmpty saying that false does not promise a warning in force, since that is an easy misreading.

Take three alerts: a ending at 1000, b ending at 2000 and c with mReliveTime 0. At time 1500, today's only answer is mAlert, which holds all three. With the new methods, getActiveAlerts(1500) gives [b, c], getNextExpireTime(1500) gives 2000, and removeExpired(1500) returns 1 and leaves [b, c]. At exactly 2000, the active list is [c] and the next end time is 0, because c has none.

Nothing in the serialized form moves. I add methods but no fields, and serialVersionUID is already fixed at 1L, so stored objects should still read back. The screens and widgets that use mAlert directly keep compiling and see the same contents until they choose to ask for the active alerts. Moving them over is a separate step, once the time unit is confirmed.

A test should pin the boundary: one unit before the end time is active, the end time itself is expired. It should cover 0 and a negative end time as never expiring, the preserved order, a null mAlert, and a list where nothing has ended, for which removeExpired returns 0 and leaves the same list object in place. The most valuable case shares one list between two AlertList objects, cleans one, and checks that the other still holds every alert. A last one should confirm that isEmpty reads the same before and after a removal that takes the final alert.

@@ -2,6 +2,8 @@
  * Serializable holder for warning alerts, with an update time and a server force flag. merge
  * applies a newer list onto this one. Alert is an inner class, so each alert is tied to an
  * enclosing AlertList. The emptiness flag starts true and changes only through setEmpty.
+ * Alerts can be checked against their end time, but ended ones stay in mAlert until
+ * removeExpired is called or a merge replaces them.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -26,7 +28,7 @@
 		public int mLevel;//预警等级
 		public long mId;//预警id
 		public long mPublishTime;//发布时间 
-		public long mReliveTime;//消失时间
+		public long mReliveTime;//消失时间，小于等于0表示没有消失时间
 		public String mPublishSector;//发布单位
 		public String mIconDesc;//图标描述
 		public List<Integer> mNotices;//预警提示
@@ -40,6 +42,15 @@
 			mPublishSector="";
 			mIconDesc="";
 		}
+
+		/**
+		 * Whether this alert has ended at the given time, which must be in the unit of mReliveTime.
+		 * The end time itself counts as ended. An alert without an end time never expires.
+		 */
+		public boolean isExpired(long time) {
+			return mReliveTime > 0 && mReliveTime <= time;
+		}
+
 		@Override
 		public String toString() {
 			if (MJLogger.isDevelopMode()) {
@@ -63,7 +74,7 @@
   private static final long serialVersionUID = 1L;
   public long mUpdatetime;// 更新时间点
   public int mForceUpdate;// 强制更新，1为强制更新,0为不强制
-  public List<Alert> mAlert;// 预警消息
+  public List<Alert> mAlert;// 预警消息，可能包含已过期的预警
   private boolean mIsEmpty;
 
 
@@ -72,15 +83,51 @@
     mIsEmpty = true;
   }
 
+  /**
+   * The flag set through setEmpty. It does not follow mAlert or the end times, so false does not
+   * mean that an alert is still in force.
+   */
   public boolean isEmpty() {
     return mIsEmpty;
+  }
+
+  /**
+   * Returns the alerts that have not ended at the given time, in the order of mAlert. The result
+   * is always a new list, and mAlert is not changed.
+   */
+  public List<Alert> getActiveAlerts(long time) {
+    List<Alert> active = new ArrayList<>();
+    if (mAlert == null) {
+      return active;
+    }
+    for (Alert alert : mAlert) {
+      if (!alert.isExpired(time)) {
+        active.add(alert);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Returns the earliest end time among the alerts still active at the given time, or 0 if none
+   * of them has an end time.
+   */
+  public long getNextExpireTime(long time) {
+    long next = 0;
+    for (Alert alert : getActiveAlerts(time)) {
+      if (alert.mReliveTime > 0 && (next == 0 || alert.mReliveTime < next)) {
+        next = alert.mReliveTime;
+      }
+    }
+    return next;
   }
 
   /**
    * Always takes the new update time. A force flag of 1 clears the alerts. Otherwise the new
    * alerts replace the old ones only if the new list is non-null and non-empty, so an empty
    * response keeps the old alerts. For example, old [a, b] merged with a non-forced empty list
-   * stays [a, b]. This object's mForceUpdate and mIsEmpty are not changed, and newAlertList must
+   * stays [a, b], even if a or b has ended by then; see getActiveAlerts and removeExpired. This
+   * object's mForceUpdate and mIsEmpty are not changed, and newAlertList must
    * be non-null.
    */
   public void merge(AlertList newAlertList) {
@@ -93,6 +140,20 @@
         this.mAlert = newAlertList.mAlert;
       }
     }
+  }
+
+  /**
+   * Drops the alerts that have ended at the given time and returns how many were dropped. The
+   * remaining alerts go into a new list, because merge can leave mAlert shared with another
+   * AlertList. mIsEmpty is not changed, even if no alert remains.
+   */
+  public int removeExpired(long time) {
+    List<Alert> active = getActiveAlerts(time);
+    int removed = mAlert == null ? 0 : mAlert.size() - active.size();
+    if (removed > 0) {
+      this.mAlert = active;
+    }
+    return removed;
   }
 
   public void setEmpty(boolean isEmpty) {
